In an orders list, tapping an order twice in quick succession sends the click to the view model twice, so one intended action can be handled twice. A rapid repeat tap anywhere in the same list should be ignored, while deliberate later taps still work.

Each order row's listener passes every click straight to viewModel.processInput as an OrdersEvent.OrderClickEvent. Nothing relates one click to the previous one, so a double tap produces two events. The view model probably reacts to each by opening the order, which would open it twice, though that still has to be checked.

I want the listener to forward a click only if at least half a second has passed since the last forwarded one. The time of that click has to live in the fragment, because the row listeners are created inside the loop over tab.content, and a value kept in a listener would be lost when a new state replaces the row. One shared time also covers two fast taps on neighbouring rows, which a check per order would let through. I prefer this to filtering in the view model, because an accidental tap is a matter of touch input and the other senders of events should not be affected.

System.nanoTime() suits the measurement because it does not jump when the wall clock is corrected. Its absolute value means nothing, so the first click is recognised by a null lastOrderClickNanos rather than by zero. With taps at 0 ms and 120 ms, the present listener sends two events and the new one sends only the first. With taps at 0 ms and 700 ms, both send two. A dropped tap does not restart the window: of taps at 0, 300 and 600 ms, the first and third go through. A tap exactly 500 ms after the last forwarded one is accepted.

The time belongs to one fragment instance, so each list has its own window. The file's opening comment says that clicking an order sends the event, so it needs to mention the exception. A test should pin down that two immediate clicks yield one event carrying the first row's card, and that a click after the window yields another.

@@ -3,7 +3,8 @@
  * in the "ORDER_STATUS" argument. It shares OrdersVM with its parent fragment. When the view
  * lifecycle is created, it binds the layout and subscribes to the view model's state on the main
  * thread. On every emission it rebuilds the list models from that tab's content. Clicking an order
- * sends an OrderClickEvent back to the shared view model. The subscription is added to a
+ * sends an OrderClickEvent back to the shared view model, unless it comes less than half a second
+ * after the last click that was sent from this list. The subscription is added to a
  * CompositeDisposable, which is handed to FragmentLifecycleDisposable at construction, and the
  * binding is cleared when the view is destroyed.
  */
@@ -49,6 +50,13 @@
      */
     private var _binding: FragmentOrdersListBinding? = null
     private val disposables = CompositeDisposable()
+
+    // Order clicks closer than this to the last one sent count as accidental repeats.
+    private val orderClickWindowNanos = 500_000_000L
+
+    // System.nanoTime() of the last order click sent to the view model, or null before the first.
+    // It lives here rather than in a row's listener, as the rows are rebuilt on every state.
+    private var lastOrderClickNanos: Long? = null
 
     @Inject lateinit var vmFactory: ISViewModelFactory<OrdersVM>
 
@@ -130,7 +138,14 @@
                                             // The listener captures this card, so a click reports
                                             // exactly the order the row was built from.
                                             model.listener = {
-                                                viewModel.processInput(OrdersEvent.OrderClickEvent(card))
+                                                val now = System.nanoTime()
+                                                val last = lastOrderClickNanos
+                                                // A dropped click leaves the window as it was, so
+                                                // steady tapping cannot block the list for good.
+                                                if (last == null || now - last >= orderClickWindowNanos) {
+                                                    lastOrderClickNanos = now
+                                                    viewModel.processInput(OrdersEvent.OrderClickEvent(card))
+                                                }
                                             }
                                             add(model)
                                         }
